Callers can give the upload action a path on the SD card, but that path is silently ignored, so the archive screen never learns which location was meant. The path should travel with the rest of the upload arguments. Uploads without a path should work as before.

prepareUpload accepts a pathOnSD argument, yet its arguments bundle has the same layout as every other action. The header comment says as much: each prepare method writes the same keys. A caller who passes a path gets no error and no effect. Since the bundle is what describes the action to whichever screen handles it, that is where the path has to go.

I store the path under its own key, archive_path_on_sd, published as a public constant, KEY_PATH_ON_SD. The neighbouring keys are plain literals, but this one is new and a reader in another file needs a name to refer to. I prefer that to folding the path into archive_content, which already holds config.label and would become ambiguous. The write sits right after the LightPlayCache call, among the first bundle entries, so the path is present before the action can be started with that bundle.

With "/sdcard/a.zip" as pathOnSD, the present lines produce a bundle with package_name, archive_content and the other shared keys, and no trace of the path. With the new lines the same call also yields archive_path_on_sd = "/sdcard/a.zip". With null, neither version puts a path in. I treat an empty string like null, because it names no location and a reader should be able to rely on the key's presence alone. The bundle is supplied by the caller and could be reused, so when there is no path I remove the key; otherwise a second upload could inherit the first one's path.

The receiving side still has to be checked: the archive screen probably needs to read the new key before the path changes what gets uploaded, and the external flow has to forward the bundle intact. A test should pin down three cases: a real path is stored unchanged, null and empty leave the key absent, and a reused bundle loses its old path. The header and method comments need to mention the extra key too.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for an archive action (download, edit, share, upload or use). It then
  * either starts the external archive flow or sets "f_class" so the caller opens this class as a
  * fragment. Each prepare method records the archive state in the LightPlayCache singleton and
- * writes the same keys. It attaches a listener binder whose startGame relaunches the package only
+ * writes the same keys; prepareUpload also writes the SD card path when it is given one. It
+ * attaches a listener binder whose startGame relaunches the package only
  * for CC-origin configs. launchOrInstall decides between sendExtArchive, which may wait on a
  * package check, and setting "f_class".
  */
@@ -32,6 +33,12 @@
  *
  */
 public class ArchiveActionLauncher extends ArchiveActionFragment {
+
+    /**
+     * Bundle key for the SD card path of an upload. It is only present when prepareUpload was given
+     * a non-empty path.
+     */
+    public static final String KEY_PATH_ON_SD = "archive_path_on_sd";
 
     /**
      * Static wrapper around the inherited sendExtArchive, so the check callback in launchOrInstall
@@ -185,10 +192,16 @@
 
     /**
      * Same bundle layout with TYPE_UPLOAD, and every config goes through launchOrInstall, as in
-     * prepareEdit.
+     * prepareEdit. A non-empty pathOnSD is added under KEY_PATH_ON_SD.
      */
     public static void prepareUpload(final Activity activity, final Bundle bundle, final VirtualArchiveActionConfigBean config, String pathOnSD) {
         LightPlayCache.getInstance().setArchiveState(config.iconPath, config.priority, config.needsConfirm);
+        if (pathOnSD != null && !pathOnSD.isEmpty()) {
+            bundle.putString(KEY_PATH_ON_SD, pathOnSD);
+        } else {
+            // The caller may reuse its bundle, so a path from an earlier upload must not linger.
+            bundle.remove(KEY_PATH_ON_SD);
+        }
         bundle.putString("package_name", config.iconPath);
         bundle.putString("archive_content", config.label);
         bundle.putInt("lighting_play_archive_type", config.priority);
